T24ActionHelper has two public entry points, process and producTransactionsprocess, and each carries its own hand-written copy of the same retry logic. That logic tries the work once, tries again if an Exception is thrown, and on a second failure prints the stack trace and throws a bare Exception. Because the two copies live side by side, any change to how retries or the final failure behave has to be made twice, and the copies can drift apart. The retry behaviour should be defined in one place and shared by both entry points. What callers see must not change.

Each public entry point today holds a nested try/catch. The first attempt calls the private worker, either _process(pan) or _producTransactionsprocess(custNum,startDate,endDate). If that throws an Exception, the catch calls the same worker again. If the second attempt also throws an Exception, the stack trace is printed and a new Exception with no message and no cause is thrown. The two blocks differ only in which worker they call and in their comments, and one of them has a stray "//again?.." remark.

This duplication is the weakness. The retry policy is one decision: two attempts, retry on Exception only, rethrow as a bare Exception. Yet it is written out twice. Anyone who wants to change it, for example by adding a third attempt or keeping the cause, has to find and edit both copies in the same way.

My plan is to move the two-attempt sequence into one private method, runWithRetry. It takes the unit of work as a small private interface, T24Attempt, with a single run() method declared to throw Throwable. Each public method then wraps its worker call in an anonymous T24Attempt and hands it to runWithRetry. I am using an anonymous inner class rather than a lambda because the file is written in an older style; it spells out new HashMap<String, String>() instead of using the diamond. An anonymous class builds under older language levels too. That choice means the captured parameters have to be final: pan in process, and custNum, startDate and endDate in producTransactionsprocess. Adding final to a parameter does not change the method signature for callers. T24ServerThread keeps calling setscrapeProductTransactions, producTransactionsprocess and getProductTransactions exactly as it does now.

I considered a second option: fold the two workers into one method driven by a flag. The workers do unrelated jobs, though. One builds a request map and calls retrieveProductTransactions; the other does nothing beyond creating a TransactUtil. Merging them would tangle two jobs together, when the real duplication is only in the retry wrapper. Passing the work in as a callback removes exactly the repeated part and nothing else.

The details of the behaviour have to carry over exactly. runWithRetry catches Exception, not Throwable, on both attempts. So an Error from the first attempt still propagates at once with no retry, as it does now. On a second failure it still calls printStackTrace on the second exception and throws new Exception() with no message, so the rethrown type and its empty message stay as they are. The public methods stay synchronized, which keeps the rule that one helper runs only one attempt sequence at a time. runWithRetry itself does not need to be synchronized, because it is only ever called while that lock is already held. The comments that explained the pattern move into runWithRetry. The comment on producTransactionsprocess has to be reworded, because "same two-attempt pattern as process" would now point at shared code rather than at a copy.

Two examples. First, producTransactionsprocess("100234", "20240101", "20240131") where the worker throws an Exception on the first attempt and returns normally on the second. Today the inner try succeeds and the method returns normally. Afterwards, runWithRetry runs the attempt twice and returns normally, and the caller reads productTransactions as before. Second, process("4111") where the worker throws an Exception on both attempts. Today the caller receives a java.lang.Exception whose getMessage() is null, after one printed stack trace. Afterwards the caller receives the same kind of exception, with the same null message, after the same single printed trace.

Nothing outside the class needs to change. The new interface and method are private, and main still builds a helper without calling anything else. The productTransactions field, the scrape flag and the worker methods are left untouched.

A test should pin down the contract that is now shared. A worker that throws an Exception once and then succeeds should run exactly twice and leave the call returning normally. A worker that always throws an Exception should run exactly twice, and the call should then throw an Exception with a null message. A worker that throws an Error should run only once, with the Error reaching the caller. Running these checks through both process and producTransactionsprocess would confirm that the two paths really share one behaviour.

@@ -17,6 +17,11 @@
 	//Response object for the product transactions request
 	T24ProductTransactionsDTO productTransactions;
 	
+	//A single unit of work that may be attempted more than once
+	private interface T24Attempt {
+		void run() throws Throwable;
+	}
+	
 	public void setscrapeProductTransactions(){
 		
 		this.scrapeProductTransactions = true;
@@ -32,21 +37,12 @@
 	 * @param pan
 	 * @throws Throwable
 	 */
-	public synchronized void process(String pan) throws Throwable {
-		// Each public entry runs the work at most twice: one retry on Exception, then the second
-		// failure is rethrown as a bare Exception.
-		try {
-			_process(pan);
-		} catch (Exception ex) {
-			try {
+	public synchronized void process(final String pan) throws Throwable {
+		runWithRetry(new T24Attempt() {
+			public void run() throws Throwable {
 				_process(pan);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The new Exception carries no cause or message; only the printed stack trace
-				// shows what failed.
-				throw new Exception();
 			}
-		}
+		});
 	}
 	
 	
@@ -57,21 +53,15 @@
 	 * @param endDate
 	 * @throws Throwable
 	 */
-	public synchronized void producTransactionsprocess(String custNum, String startDate, String endDate) throws Throwable {
+	public synchronized void producTransactionsprocess(final String custNum, final String startDate, final String endDate) throws Throwable {
 		
-		// Same two-attempt pattern as process; synchronized, so one helper runs only one attempt
-		// sequence at a time.
-		try {
-			_producTransactionsprocess(custNum,startDate,endDate);
-		} catch (Exception ex) {
-			//again?..
-			try {
+		// Shares the two-attempt logic in runWithRetry with process; synchronized, so one helper
+		// runs only one attempt sequence at a time.
+		runWithRetry(new T24Attempt() {
+			public void run() throws Throwable {
 				_producTransactionsprocess(custNum,startDate,endDate);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new Exception();
 			}
-		}
+		});
 	}
 	
 	
@@ -130,6 +120,27 @@
 	
 	
 	
+	/**
+	 * Runs the attempt at most twice: one retry on Exception, then the second
+	 * failure is rethrown as a bare Exception.
+	 * @param attempt
+	 * @throws Throwable
+	 */
+	private void runWithRetry(T24Attempt attempt) throws Throwable {
+		try {
+			attempt.run();
+		} catch (Exception ex) {
+			try {
+				attempt.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The new Exception carries no cause or message; only the printed stack trace
+				// shows what failed.
+				throw new Exception();
+			}
+		}
+	}
+	
 	public static void main (String m[]) throws Throwable {
 		
 		@SuppressWarnings("unused")
